On the player edit screen, tapping the back button in the page closes it at once, even when the user has typed a new name or phone number or picked a different gender or membership. Nothing has been sent at that point, so the work is lost without a word. The device's own back key gives no warning either. Please ask for confirmation before leaving by either route when the form differs from what was loaded, and let the user stay and carry on. An untouched form should still close immediately. Rotating the screen must not make the page forget that there are unsent changes.

The form has two kinds of state. The name and phone live in their EditTexts until submit, while the two pick dialogs write the chosen index straight into `player`. None of it reaches the server until `setPlayerData` posts it. Yet the listener on `backIbn` does nothing except call `finish()`, and the class has no handling of its own for the device back key. Either way out throws away whatever has been entered, and nothing in the page even knows that there was something to lose.

What is missing is a notion of "what the form looked like when it was opened". I can't get that from `player` later, because the dialogs overwrite its `gender` and `vip`. Comparing the live form to `player` would catch a changed name but never a changed gender. So I need a separate snapshot, taken once the views are filled and before the user can touch anything. Right after `initView()` in `afterCreate` is that moment.

For the contents of the snapshot I use the four values a submit sends from the form: the text of both EditTexts, plus `gender` and `vip` with null read as an empty string. The comment on `setPlayerData` says a null gender or vip is sent as "", so null and "" mean the same thing here. Reading the name and phone back from the views rather than from `player` also matters: a null mobile then becomes "" on both sides, and an untouched form can't look edited merely because a null was shown as an empty field.

A simpler option would be a flag set by text watchers and by the dialogs. I prefer comparing values, because a flag stays set after someone types a character and deletes it, or picks the other gender and then picks the first one again. Asking about changes that no longer exist would be irritating. A list of four strings compared with `==` gives the right answer in those cases, and `formValues` is then the one place that says what counts as form state.

Take a player loaded with gender "0" and vip "0", whose user picks the second gender entry. `player.gender` becomes "1". Under the present lines a tap on the back button runs `finish()` and the pick is gone. With the snapshot, the third value is "0" at load and "1" now, the lists differ, and the question appears. If the user then goes back to the first entry, the value is "0" again and the page closes directly. If instead the mobile was null and the user opens and leaves without typing, both lists hold "" in second place and no question is asked.

Rotation needs care. The snapshot is a field, so a recreated activity would take a new one. The `player` extra probably comes back as the same object the dialogs have already modified, since the intent is kept in memory across a configuration change. A fresh snapshot would then record the picked gender as the original, and the warning would disappear for exactly that change. I therefore put the snapshot in `onSaveInstanceState` and prefer the saved copy over a new one in `afterCreate`. That relies on `BaseActivity` handing its `savedInstanceState` through, which the parameter suggests but which I should still check. The EditTexts normally restore their own text after creation, so the comparison keeps working for them too.

The two exits should keep their present behaviour when there is nothing to lose. The page's button still calls `finish()`, and the device key goes to `super.onBackPressed()`, so any handling further up the class hierarchy still runs. `PlayerDetailsActivity` opens this screen with a plain intent, and nothing about that intent has to change.

The question itself follows the pattern of the membership dialog: an `AlertDialog.Builder`, `R.string.sure` and `R.string.cancel`, with cancel just closing the dialog. Sure calls `finish()`. I write the title and message as literals in the class, as the labels "非会员" and "会员" already are, so that no resource files need touching. The header comment says that the page finishes on status 0, and that stays true: a successful submit is not a way of abandoning the form, so the question belongs only on the two back routes and not inside `finish()` itself.

Overriding `finish()` would have covered both routes in one place, but it would also have caught the close after a successful submit, when the form still differs from the snapshot. I would then need a bypass for that case. Checking at the two back routes is plainer.

A test should pin down four things. An untouched form finishes on back, including one with a null mobile. A changed name keeps the activity open and shows the dialog, where cancel leaves the text in place and sure finishes. A gender picked and then picked back asks nothing. And after recreating the activity with a picked gender, back still asks.

@@ -3,7 +3,8 @@
  * before initView copies its name, mobile, gender and vip into the views. The sex and membership
  * dialogs write the picked index, as a string, straight into player and update the label. Name and
  * phone stay in their EditTexts until submit. setPlayerData posts all of these with the token and
- * player id, shows a progress dialog meanwhile, and finishes on status 0.
+ * player id, shows a progress dialog meanwhile, and finishes on status 0. Leaving by the back
+ * button or the back key asks first when the form differs from the values it was opened with.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -49,6 +50,11 @@
      */
     private lateinit var player: PlayerList
     /**
+     * The form as it was first shown, in the order of formValues. It is kept apart from player
+     * because the dialogs overwrite gender and vip there.
+     */
+    private lateinit var initialForm: ArrayList<String>
+    /**
      * The array index is the stored code: picking index 1 stores "1". initView maps a value of 0
      * back to the first entry, so labels and codes stay consistent.
      */
@@ -61,6 +67,21 @@
         // non-null cast throws.
         player = intent.getSerializableExtra("player") as PlayerList
         initView()
+        // After a rotation player may already hold picked values, so the saved snapshot wins.
+        initialForm = savedInstanceState?.getStringArrayList("initialForm") ?: formValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialForm", initialForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlertDialog(this)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -91,7 +112,7 @@
         }
         val backIbn = findViewById<ImageButton>(R.id.ac_editPlayer_backIbn)
         backIbn.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardAlertDialog(this) else finish()
         }
     }
 
@@ -126,6 +147,36 @@
                 }
                 .show()
     }
+
+    /**
+     * Asks before the unsent changes are dropped. Sure closes the screen, cancel returns to the
+     * form as it is.
+     */
+    private fun showDiscardAlertDialog(context: Context) {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("放弃修改")
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton(R.string.sure) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+    }
+
+    /**
+     * The values a submit would send from the form: name, mobile, gender, vip. A null gender or
+     * vip counts as "", just as it is sent.
+     */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+            nameEt.text.toString(),
+            phoneEt.text.toString(),
+            player.gender ?: "",
+            player.vip ?: "")
+
+    // Compares values, so a change that has been undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean = formValues() != initialForm
 
     /**
      * Sends the current form state. gender and vip come from player, which the dialogs may have
